The comment page can only be opened as a list. Entry points that mean "write a comment", such as a reply button elsewhere or a link in a push message, land the user on the list. The user then has to find and tap the bar at the bottom to open the comment window. The page should accept an optional "comment" parameter, as a query parameter ("1" or "true") or a boolean extra. When it is present, the comment window opens by itself once the first load has ended. It should open once only, survive rotation, and never open twice.

Today the page reads two things from its intent, the product id under "id" and an optional title under "title". Query parameters win over extras. Everything else about the page is fixed. It loads the first page of all comments, then the hot comments, and builds a new adapter. The only way to write a comment is the click handler on the bar, which opens CommentWindowDialog after a ThrottleGuard check. Any caller that wants the user to start typing right away has no way to say so. The user has to tap the bar themselves.

The natural place for this is a third intent parameter that follows the same convention as the other two. I will read a "comment" key, first from the query string and then from the extras. In the query string, "1" or "true" (case-insensitive) turns it on and any other non-empty value turns it off. If the query has no value for the key, I fall back to getBooleanExtra with false as the default. A caller that puts a string extra under that key gets false from getBooleanExtra, which is the same as not asking. The key is public like KEY_ID and KEY_TITLE, because callers build intents and links with it.

When should the window open? Opening it straight from onCreate is tempting, but it is the wrong moment. The first load is still running, and the loading view is on screen behind the dialog. If the user posts quickly, onUpdateComment calls loadComments(false) while the first request is still in flight, so two loads race to set the adapter. Opening after the first load has ended avoids that. The list is already on screen as context, and any update from the window becomes an ordinary refresh.

A load ends in more places than one. On success the response goes through loadHotComments and then showComments, whether the hot request succeeds or fails. If the list response itself is null, the callback only clears the refresh spinner and returns. On error it clears the spinner and may toast. Writing a comment does not depend on the list having loaded, so all three endings should lead to the window. I will add a small onLoadEnded method and call it from the end of showComments, from the null branch and from onError. It marks that a load has ended and then tries to open the pending window. onCancel stays out, because cancellation most likely comes from ApiRegistry.unregister in onDestroy, when nothing should open.

The request has to be consumed once. A boolean field holds whether the window is still pending. openPendingCommentWindow returns early when the flag is off. It clears the flag before showing the dialog, so later refreshes from pull-to-refresh, the broadcast or onReloadComments never open it again. The bar's click handler and the pending path share one showCommentWindow method, so both build the dialog the same way with the same listener and tag. I will move the tag string into a constant so the pending path can look the fragment up by it.

Could the window open twice? That happens if the user taps the bar before the first load ends. The pending flag would then still be set, and a second dialog would stack on the first when the load finishes. The click handler therefore clears the flag after the throttle check. As a second guard, openPendingCommentWindow skips when the fragment manager already holds a fragment under the dialog's tag. That check also covers a restored dialog after recreation.

Showing a DialogFragment after the state has been saved throws, and the first load can finish while the activity is in the background. So openPendingCommentWindow also returns early when getSupportFragmentManager().isStateSaved() is true or the activity is finishing. In that case the flag stays set. Without anything else, the window would then open at some arbitrary later refresh, which would surprise the user. To avoid that, I override onResume. If a load has already ended, onResume tries again, so the window appears as soon as the page is back in front. Before the first load ends, onResume does nothing, because loadEnded is still false.

Rotation needs its own care. The field is saved in onSaveInstanceState and restored in onCreate. On a fresh start (savedInstanceState is null) it comes from the intent. On recreation it comes from the bundle, so re-reading the same intent cannot bring the window back. Take a rotation during the first load. The flag is saved as true, the recreated page runs loadComments(true) again as it already does, and the window opens when that load ends. Now take a rotation after the window has opened. The flag was already false, and the FragmentManager restores the dialog on its own. The lookup by tag would catch a stray attempt anyway.

The onCreate change goes after the empty-id check. A page that finishes for lack of an id never reads the flag and never opens anything. It sits just before initView, so the field is set before the first load can possibly end.

Here is a concrete case. An intent with data "…/detail/CommentActivity?id=42&comment=1" currently shows the list for product 42 and ignores "comment". Under the new lines, readOpenComment returns true and the first load runs as before. After showComments sets the adapter, onLoadEnded opens CommentWindowDialog for product 42 with the page as its update listener. Posting calls onUpdateComment, which refreshes the list as it already does, and no second window appears. With "comment=0", or no parameter and no extra, the page behaves exactly as today.

A second case covers the error path. Suppose the intent carries id "42" and the boolean extra "comment" set to true, and the list request fails with error code 200101. Today the spinner clears, no toast is shown, and nothing else happens. Under the new lines the same happens, and then the comment window opens, because posting a comment is still possible. With any other error code the toast shows first and the window opens after it.

The class comment describes the intent parameters, so it has to mention the new one. The other comments stay true. The onClick comment about the bar remains accurate, and the readBook comment about query parameters winning is mirrored in the new reader's own comment.

A test should pin down several things. Starting the activity with "comment" set to true and a successful stubbed load should leave exactly one fragment tagged "CommentWindowDialog". A refresh after that must not add another. With the flag absent, no such fragment should exist after the load. Tapping the bar before the load completes and then completing it should still leave one dialog. Recreating the activity after the window has opened should not produce a second one.

Nothing that existing callers rely on changes. The constructor-less start path, the "id" and "title" keys, the onClick(View) signature that the generated binding calls, and the route all stay as they are. Opening the started activity without the new key goes through the same steps it does today.

@@ -48,12 +48,18 @@
  * 评论页: the hot comments and then all comments of one product, paged, with pull-to-refresh and a
  * bar that opens the comment window. Route /detail/CommentActivity; the product id comes as "id"
  * and an optional title shown above the list as "title", each as a query parameter or an extra.
+ * An optional "comment" ("1" or "true" as a query parameter, or a boolean extra) opens the
+ * comment window by itself once the first load has ended.
  */
 public class CommentActivity extends DailyActivity implements RefreshHeaderHelper.OnRefreshListener,
         CommentWindowDialog.UpdateListener, DetailCommentHolder.OnReloadListener {
 
     public static final String KEY_ID = "id";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_OPEN_COMMENT = "comment";
+
+    private static final String STATE_OPEN_COMMENT = "state_open_comment";
+    private static final String TAG_COMMENT_WINDOW = "CommentWindowDialog";
 
     @BindView(R2.id.rv_content)
     RecyclerView mRecyclerView;
@@ -68,6 +74,15 @@
     private BookBean book;
     private RefreshHeaderHelper refreshHelper;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Whether the comment window still has to open by itself; set from the intent on a fresh
+     * start, kept across recreation, and cleared once the window opens or the user opens it.
+     */
+    private boolean pendingOpenComment;
+    /**
+     * Whether a load has ended since the page was created.
+     */
+    private boolean loadEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
             finish();
             return;
         }
+        if (savedInstanceState == null) {
+            pendingOpenComment = readOpenComment(getIntent());
+        } else {
+            pendingOpenComment = savedInstanceState.getBoolean(STATE_OPEN_COMMENT, false);
+        }
         initView();
         refreshReceiver = new RefreshReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
@@ -113,6 +133,21 @@
         bookBean.setProduct_id(id);
         bookBean.setTitle(title);
         return bookBean;
+    }
+
+    /**
+     * "1" or "true" as a query parameter, or a boolean extra under the same key. A query
+     * parameter wins over the extra, as for the id and title.
+     */
+    private static boolean readOpenComment(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(KEY_OPEN_COMMENT);
+            if (!TextUtils.isEmpty(value)) {
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+        }
+        return intent.getBooleanExtra(KEY_OPEN_COMMENT, false);
     }
 
     private void initView() {
@@ -167,6 +202,31 @@
         PageAdapter adapter = new PageAdapter(mRecyclerView, book, response);
         adapter.setHeaderRefresh(refreshHelper.getHeaderView());
         mRecyclerView.setAdapter(adapter);
+        onLoadEnded();
+    }
+
+    /**
+     * Called whenever a load has ended, shown or failed; opens the comment window if the intent
+     * asked for it and it has not opened yet.
+     */
+    private void onLoadEnded() {
+        loadEnded = true;
+        openPendingCommentWindow();
+    }
+
+    /**
+     * Opens the comment window asked for by the intent, once. While the state is saved or the
+     * page is finishing it waits; onResume tries again when the page comes back.
+     */
+    private void openPendingCommentWindow() {
+        if (!pendingOpenComment || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingOpenComment = false;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_WINDOW) != null) {
+            return;
+        }
+        showCommentWindow();
     }
 
     @Override
@@ -192,9 +252,30 @@
         if (ThrottleGuard.isRepeated()) {
             return;
         }
+        // The user opened it; the end of the first load must not open a second one.
+        pendingOpenComment = false;
+        showCommentWindow();
+    }
+
+    private void showCommentWindow() {
         CommentWindowDialog.newInstance(new CommentDialogBean(book.getProduct_id()))
                 .setUpdateListener(this)
-                .show(getSupportFragmentManager(), "CommentWindowDialog");
+                .show(getSupportFragmentManager(), TAG_COMMENT_WINDOW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A window held back while the state was saved opens when the page comes back.
+        if (loadEnded) {
+            openPendingCommentWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENT, pendingOpenComment);
     }
 
     @Override
@@ -211,6 +292,7 @@
         public void onSuccess(CommentResponse response) {
             if (response == null) {
                 refreshHelper.setRefreshing(false);
+                onLoadEnded();
                 return;
             }
             loadHotComments(response);
@@ -223,6 +305,8 @@
             if (errCode != 200101) {
                 ToastUtils.show(CommentActivity.this, msg);
             }
+            // Commenting does not need the list, so a failed load still opens the window.
+            onLoadEnded();
         }
 
         @Override
